When an edit succeeds on the server but refreshing the listing afterwards throws, the edit modal stays open and its save button is re-enabled. The user can then resubmit an edit that was already applied. Once the server accepts the edit, the modal should close whatever happens during the refresh.

On a response whose `success` parses as true, the listener first refreshes the activity. It calls `searchFiles(item.name)` for a search root and `loadFiles(item)` otherwise, and only then calls `modal.dialog.dismiss()`. Any throwable from `getCurrentFolder`, `searchFiles` or `loadFiles` jumps to the catch-all block. That block shows the crash toast and reports the stack trace, but never closes the dialog. The `finally` block then re-enables the positive button. The result is an open modal with an active button for an edit the server has already carried out. Pressing it again repeats the request, which can fail confusingly or apply the change twice.

The simplest fix is to dismiss the dialog first, as soon as success is known, and refresh afterwards. The refresh has no bearing on whether the edit worked; it only updates the listing. A refresh failure is still handled by the existing catch-all, which toasts and reports it, so error handling stays the same. I prefer this to wrapping the refresh in its own try block. That would duplicate the toast and report logic already present.

The `finally` block also needs adjusting. Re-enabling the button exists "to enable further tries", which only makes sense while the modal is open. I guard it with `modal.dialog.isShowing()`. Volley delivers responses on the main thread, and `dismiss()` there takes effect immediately, so after a success or a session-expiry relogin the button stays disabled. On a plain server error, a JSON parse error, or a throwable in the failure branch before `dismiss()`, the dialog is still showing, so the button is re-enabled exactly as today.

Example: the response `{"result":{"success":"true"}}` arrives and `loadFiles` throws. Today the toast appears, the crash is reported, the modal stays open and the button is enabled again. With the change the modal is already closed, the toast and report still happen, and nothing re-enables the button. With `{"result":{"success":"false","error":"Name taken"}}` the behaviour is unchanged in both versions: the text goes into the error view and the button is re-enabled. A test should cover both paths, plus one where the refresh throws.

@@ -46,6 +46,9 @@
 			// counts as failure.
 			final boolean success = Boolean.parseBoolean(result.getString("success"));
 			if (success) {
+				// the edit is already applied on the server, so close the modal before refreshing;
+				// a failure while refreshing must not leave the modal open for a repeated submit
+				modal.dialog.dismiss();
 				//refresh the current item on the activity
 				final FileItem item = modal.activity.getCurrentFolder();
 				if ("searchRoot".equals(item.type)) {
@@ -55,7 +58,6 @@
 					//item is a regular item, load its listing
 					modal.activity.loadFiles(item);
 				}
-				modal.dialog.dismiss();
 			} else {
 				final String errorMessage = result.getString("error");
 				// A session-expiry message closes the modal and starts a new login instead of
@@ -76,8 +78,11 @@
 			t.printStackTrace(new PrintWriter(sw));
 			modal.activity.reportCrash("edit" + '\t' + sw.toString());
 		} finally {
-			//finally re-enable positive button to enable further tries
-			modal.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			//finally re-enable positive button to enable further tries, but only while the modal
+			//is still open; a closed modal has nothing left to retry
+			if (modal.dialog.isShowing()) {
+				modal.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
 		}
 	}
 }
